The tutorial search screen starts a search only when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open after a search and covers much of the two-column result grid. Both habits make the screen feel clumsy on a phone.

Please let the keyboard's search key, and the enter key of a hardware keyboard, start the same search as the button. Once a search starts from either path, close the keyboard so the results can be seen. The keyword should still be sent exactly as typed.

Right now the keyword field is wired to nothing. In onCreate the activity sets click listeners on the back image and on the search text view, and the only branch that calls the presenter is the activity_search_btn case in onClick. That case calls mPresenter.search(keyword.getText().toString()). No editor-action listener sits on the EditText, so the keyboard's action key cannot reach the presenter. What that key does today depends on the layout's attributes for activity_search_keyword. Most likely it shows a plain return or done key that either inserts nothing or moves focus. In any case, no search happens.

The second weakness comes from the same path. Even when the user taps the button, nothing dismisses the soft keyboard. The results arrive through updateData into a GridLayoutManager with two columns, and on a phone the open keyboard covers the lower half of that grid. The user has to close the keyboard by hand to see what they searched for.

I want one search routine that both entry points call. It sends the text to the presenter unchanged and then hides the keyboard. The existing comment states that the text is sent as typed, without trimming, and I keep that behaviour. Trimming or rejecting blank input would be a separate decision about what the presenter and server expect, and the task does not ask for it. So the comment moves with the call into the shared routine, and the button case in onClick shrinks to a call of that routine.

For the keyboard, the activity already acts as its own listener for clicks and item clicks, so the natural fit is to implement TextView.OnEditorActionListener as well and register the activity on keyword. TextView is already imported because searchBtn and empty are TextViews. A separate anonymous listener would break the pattern the class uses for every other callback. The class declaration gains one more interface, which adds a method and removes nothing. Callers that create the activity through an Intent, as JiaoChengFragment does, are unaffected.

To make the keyboard show a search key instead of a return key, I set the IME options on the field to EditorInfo.IME_ACTION_SEARCH. The IME action is only offered on a single-line field, so I also call setSingleLine(true). The layout probably declares the field as single-line already, but setting both in code next to the listener registration keeps the behaviour from depending on XML I am not changing. I considered leaving the IME options to the layout. Then the listener could receive IME_ACTION_DONE or some other action and I would have to accept them all. Pinning the action keeps the check in the listener exact.

The listener has two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed; usually no KeyEvent comes with it. I run the search and return true. The other case is a hardware keyboard, or a soft keyboard that ignores the IME option and sends a plain enter. Here the callback arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, and TextView typically calls the listener for both the press and the release. If I searched on both, each enter would send two requests and update the grid twice. So I search only when the event's action is KeyEvent.ACTION_DOWN, and I return true for the release as well so it is consumed and does nothing else. Any other action returns false and keeps the default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of keyword. getSystemService can in principle return null, so I check it before use. After hiding, I clear the field's focus. Otherwise the cursor keeps blinking and a stray tap on the field reopens the keyboard at once. Clearing focus does not clear the text, so the keyword stays visible above the results and can be edited for the next search.

Both paths go through the same routine, so the button now also closes the keyboard. A user will notice this. I think it is the intended outcome, and I will state it as part of the change. The back button still just calls finish, and tapping a thread still opens VideoDeatilActivity with the tid from beans, so those paths do not change.

Two examples. Today, typing "guitar" and tapping the button calls mPresenter.search("guitar") and leaves the keyboard open over the grid. Typing "guitar" and pressing the keyboard key reaches no code in this class, so no search happens. With the change, both actions call mPresenter.search("guitar") exactly once and then the keyboard is hidden. Typing " guitar " with spaces still calls mPresenter.search(" guitar "), spaces included, as before. A hardware enter press followed by its release gives one search, not two.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of these are in the Android framework the file already builds against, so no library is added. The file header describes the search view as the thing that sends the keyword, so I reword it to name the button and the keyboard's search key and to mention that the keyboard is hidden. That way the comment stays true.

updateData and onLoadFailed need no changes. They react to whatever the presenter answers, however the search started. The presenter interface stays as it is, and search keeps receiving a single string.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH calls the presenter once with the untrimmed text. An enter key-down followed by a key-up calls it exactly once. An unrelated action id is not consumed and does not call the presenter. After either path, the soft keyboard is hidden and the keyword field has no focus.

@@ -1,14 +1,19 @@
 /*
- * Tutorial search screen: the search view sends the keyword to SearchActivityPersenter, whose
- * answer fills a two-column grid of threads or an empty-state text, and tapping a thread opens
+ * Tutorial search screen: the search button or the keyboard's search key sends the keyword to
+ * SearchActivityPersenter and hides the keyboard; the answer fills a two-column grid of threads
+ * or an empty-state text, and tapping a thread opens
  * VideoDeatilActivity with its tid. The list behind the adapter is also kept in beans so a tapped
  * position can be mapped to its thread.
  */
 package com.telsanix.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
  * Tutorial search: the threads whose title holds the keyword; a thread opens VideoDeatilActivity.
  */
 public class SearchActivity extends BaseActivity<SearchActivityPersenter> implements SearchActivityViews,
-        View.OnClickListener, JiaoChengDetailAdapter.OnItemClickListener {
+        View.OnClickListener, JiaoChengDetailAdapter.OnItemClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.activity_search_back)
     ImageView back;
     @BindView(R.id.activity_search_keyword)
@@ -65,6 +70,11 @@
         mAdapter.setOnItemClickListener(this);
         back.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A single-line field whose keyboard shows a search key, so a search can start without
+        // reaching for the button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,10 +84,41 @@
                 finish();
                 break;
             case R.id.activity_search_btn:
-                // The text is sent as typed, without trimming.
-                mPresenter.search(keyword.getText().toString());
+                search();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of the search
+        // action; only the press starts a search, the release is swallowed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        // The text is sent as typed, without trimming.
+        mPresenter.search(keyword.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover most of the result grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
     }
 
     @Override
